The sign-up presenter has three separate copies of the step that uploads images or posts the form. They sit in the initial submit, after the video upload returns, and after the video items come back from the pic endpoint. Each copy tests twice, sometimes three times, that there are images to upload. Each also registers the progress listener and starts the image upload on its own. Any change to how images are uploaded, or to when the form is posted, has to be made identically in three places. The flow should express this step once, with unchanged behaviour.

The presenter runs a chain of asynchronous steps. Whenever the video part of the chain is done, or there never was a video, it makes the same decision. If `imageBeans` is non-empty, it registers a file progress listener on `getUploadUrl()` and starts `uploadAskGovFiles(getUploadUrl(), imageBeans, false, fileListCallback)`. Otherwise it calls `postReport(formData, imageUrls, uploadedUrls, fileUrls, uploadToken)` straight away. This decision is written out in `submit`, in `fileUrlCallback.onSuccess` and in `videoListCallback.onSuccess`.

The copies are also noisy. `submit` uses an `else if (imageBeans != null && imageBeans.size() > 0)` and then repeats the same condition in an inner `if`. The two callbacks negate the condition to post first. Their `else` branches then check the condition twice more before uploading. None of these inner checks can ever be false. They make the branches look as if there were cases that do not exist. A reader has to compare the three blocks character by character to be sure they really do the same thing.

I want one private method that holds this decision, which I'll call `uploadImagesOrPost`. If there are images, it registers the progress listener and starts the image upload, whose callback later does the post. If not, it posts at once. The method reads the fields `formData`, `imageUrls`, `uploadedUrls`, `fileUrls` and `uploadToken`. The callbacks already pass exactly these fields. `submit` passes `this.formData`, which was assigned from its parameter at the top of the method, so the value is the same. The upload call is still stored in `uploadCall`, so `release` keeps cancelling whichever upload step is in flight.

I considered a narrower helper that only does the image upload and leaves the post decision to each caller. That would remove the listener-and-upload lines but keep three copies of the `if`/`else` and its negated condition, which is the more confusing part. I also considered folding the failure handling, meaning the repeated clearing of the lists and `showFailure`, into the same pass. That is a separate piece of duplication with small differences: `videoListCallback` also clears `fileUrls`, and `tokenCallback.onError` calls `showRequestError` rather than `showFailure`. Merging those paths would need its own careful change, so I leave them alone here.

Each call site keeps its surrounding control flow. In `submit` the video branch stays as it is, and the former `else if`/`else` pair becomes a single `else` that calls the helper. In `fileUrlCallback` the helper is called only when `uploadVideoBeans` is empty. In `videoListCallback` it is called after `fileUrls` has been filled. Both callbacks call it inside their existing `try`. Any exception thrown while starting the upload still goes to the same `catch`, which clears the state and reports failure. I keep the comment in `videoListCallback` and extend it so that it also covers the case with no images.

Two examples show that the behaviour does not change. Take a grid with one type-0 item and no type-1 item. Today `submit` takes the `else if`, registers the file progress listener and uploads the single image with flag `false` to `fileListCallback`. With the helper, `submit` reaches the `else`, and the helper sees a non-empty `imageBeans` and makes the same two calls. Now take a grid with one type-1 item and nothing else. After the token, the video upload and the pic-endpoint round trip, `videoListCallback` finds `imageBeans` empty. Today it posts with an empty `imageUrls`, one entry in `uploadedUrls`, the returned `fileUrls` and the token. The helper takes its `else` branch and makes the same `postReport` call with the same lists. An empty grid goes through the same branch from `submit` with all lists empty and `uploadToken` equal to "".

The callers are unaffected. The screen creates the presenter with a null progress view and calls `checkReport` with a null grid. That path reaches `submit`, skips both bean lists and, through the helper, posts immediately, as it does now. No public signature changes. The new method is private.

A test should drive each of the three entry points with a stubbed request manager, once with images and once without. It should check two things. With images, exactly one image upload with flag `false` to `getUploadUrl()` is started and no post happens until `fileListCallback` answers. Without images, `postReport` runs once with the lists each step has collected. A test should also check that an exception thrown while starting the image upload inside either callback still ends in `showFailure("")`.

@@ -146,16 +146,23 @@
                 uploadCall = HttpRequestManager.getInstance().postJsonWithToken(getVideoTokenUrl(), videoJsonObject, account,
                         password, tokenCallback);
             }
-            //3.图片类型（上传图片）->获取url
-        } else if (imageBeans != null && imageBeans.size() > 0) {//上传图片
-            if (imageBeans != null && imageBeans.size() > 0) {
-                //设置监听上传图片进度
-                ProgressManager.getInstance().addRequestListener(getUploadUrl(), createFileProgressListener());
-                uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getUploadUrl(), imageBeans, false, fileListCallback);
-            }
+        } else {
+            //3.图片类型（上传图片）->获取url，没有附件则直接提交报名
+            uploadImagesOrPost();
+        }
+    }
+
+    /**
+     * 有图片则先上传图片（由fileListCallback提交报名），否则直接提交报名
+     */
+    private void uploadImagesOrPost() {
+        if (imageBeans != null && imageBeans.size() > 0) {//上传图片
+            //设置监听上传图片进度
+            ProgressManager.getInstance().addRequestListener(getUploadUrl(), createFileProgressListener());
+            uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getUploadUrl(), imageBeans, false, fileListCallback);
         } else {
             //提交报名
-            postReport(this.formData, imageUrls, uploadedUrls, fileUrls, uploadToken);
+            postReport(formData, imageUrls, uploadedUrls, fileUrls, uploadToken);
         }
     }
 
@@ -226,19 +233,7 @@
                     // until videoListCallback has finished.
                     uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getUploadUrl(), uploadVideoBeans, true, videoListCallback);
                 } else {
-                    if (!(imageBeans != null && imageBeans.size() > 0)) {
-                        //提交报名
-                        postReport(formData, imageUrls, uploadedUrls, fileUrls, uploadToken);
-                    } else {
-                        //上传图片
-                        if (imageBeans != null && imageBeans.size() > 0) {//上传图片
-                            if (imageBeans != null && imageBeans.size() > 0) {
-                                //设置监听上传图片进度
-                                ProgressManager.getInstance().addRequestListener(getUploadUrl(), createFileProgressListener());
-                                uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getUploadUrl(), imageBeans, false, fileListCallback);
-                            }
-                        }
-                    }
+                    uploadImagesOrPost();
                 }
             } catch (Exception e) {
                 imageUrls.clear();
@@ -346,19 +341,8 @@
                     fileUrls.add(((JSONObject) fileList.get(i)).getString("url"));
                 }
                 // Images still pending are uploaded next, and their callback then performs the
-                // post.
-                if (!(imageBeans != null && imageBeans.size() > 0)) {
-                    //提交报名
-                    postReport(formData, imageUrls, uploadedUrls, fileUrls, uploadToken);
-                } else {
-                    if (imageBeans != null && imageBeans.size() > 0) {//上传图片
-                        if (imageBeans != null && imageBeans.size() > 0) {
-                            //设置监听上传图片进度
-                            ProgressManager.getInstance().addRequestListener(getUploadUrl(), createFileProgressListener());
-                            uploadCall = HttpRequestManager.getInstance().uploadAskGovFiles(getUploadUrl(), imageBeans, false, fileListCallback);
-                        }
-                    }
-                }
+                // post; without images the post happens right here.
+                uploadImagesOrPost();
             } catch (Exception e) {
                 imageUrls.clear();
                 uploadedUrls.clear();
